The apply list hides the divider under its final row, but that only holds for the list the adapter was built with. If the rows are swapped out for a fresh list, the divider check keeps measuring the old list. If rows are appended or removed, the row that used to be last, or has just become last, is never redrawn and keeps the wrong divider. Header rows would also shift the check by one. The divider should always be hidden under exactly the final data row and shown everywhere else, however the data changes through the adapter.

Today `convert` decides whether to hide `view_item_line` by comparing `helper.getAdapterPosition()` with `items.size() - 1`. The constructor points `items` at the `data` list it receives, and its comment says the point is to compare against the adapter's current size. That promise only holds while the base adapter keeps showing that same list object. It also ignores how a recycler view rebinds rows: `convert` runs for a row only when that row is bound. A row's divider state therefore changes only when something tells the adapter that row changed.

There are three concrete gaps. First, `setNewData` in the quick adapter base swaps in the list it is given as its backing list. After that call, `items` still refers to the old list and the size check uses the wrong length. Second, appending one or more rows makes the previous final row a middle row. Nobody notifies that row, so its divider stays hidden and the list shows a row with no separator above the new rows. Removing the final row has the mirror problem: the new final row was bound when it was still a middle row, so it keeps its divider. Third, `getAdapterPosition()` counts header rows and `items` does not, so with a header the check lands on the wrong row.

A concrete example shows the first two. Start with three beans. Positions 0 and 1 show the divider and position 2 hides it, as the convert comment says. If a fourth bean is appended with `addData`, the current code binds only the new row at position 3 and hides its divider. Position 2 is not rebound and stays hidden, so two rows in a row have no divider. If instead `setNewData` is called with a five-element list, `items.size() - 1` is still 2. Position 2 hides its divider and position 4, the real last row, shows one.

A smaller issue is the null case. The constructor takes `@Nullable List` data. When null is passed, `items` becomes null while the base adapter carries on with an empty list of its own. The first bind would then fail on `items.size()`. Pointing `items` at `getData()` instead of at the raw argument removes that mismatch for free. When the caller passes a real list, as the activity that builds this adapter with its `applyList` does, `getData()` returns that very list, so nothing changes for it.

I want the divider check to stop depending on a mirror field at all. `convert` should ask the base adapter directly, through `getData()` and `getHeaderLayoutCount()`. I'll put that in a small private helper, `isLastDataRow`, which subtracts the header count from the adapter position and compares the result with the last index of the live data. That fixes the stale-size and header problems in one place. I still keep `items` public and keep it pointing at the live list, because other code may read it. That means re-pointing it after `setNewData` and `replaceData`. `replaceData` normally refills the existing list in place, but re-pointing is harmless and keeps the rule simple: after any wholesale replacement, `items` is whatever `getData()` returns.

The rebinding problem needs hooks on the mutation methods, because only they know which neighbouring row's divider has gone stale. I considered calling `notifyDataSetChanged` after every mutation. It is a heavy hammer that drops the insert and remove animations the base adapter produces. I also considered adding separate append and remove methods of my own. But anyone already calling the base `addData` or `remove` would silently bypass them. Overriding the base methods keeps every existing call path correct, and the base behaviour still runs first through `super`.

For inserts, the rule is that the previous final row goes stale only when the new rows land at or after the old end and the list actually grew. A shared helper, `refreshFormerLastRow(oldSize, insertPosition)`, encodes that. It calls `notifyItemChanged` on the old last index plus the header count when `oldSize > 0`, `insertPosition >= oldSize`, and the data is now larger than `oldSize`. The two appending overloads pass `oldSize` as the insert position. The two positional overloads pass the caller's position. So inserting in the middle triggers nothing extra, because the final row is still final. Adding an empty collection also triggers nothing, because the size did not grow. Adding to an empty list triggers nothing, because there was no former last row; the new rows are bound fresh anyway.

For removal, after `super.remove(position)` the interesting case is when the removed row was the last one. That is exactly when `position` equals the new size. If rows remain, the one at `newSize - 1` plus headers needs rebinding so it hides its divider. Removing a middle row leaves the final row final, so nothing more is needed. An out-of-range position throws inside the base call before my check runs, just as it does today.

Going back to the examples with the new lines: appending a fourth bean to three gives `oldSize` 3, insert position 3 and new size 4. The adapter therefore notifies position 2, which rebinds, finds it is no longer the last data row, and shows its divider. Position 3 binds and hides its own. With `setNewData` and five beans, `items` is re-pointed, `isLastDataRow` sees a size of 5, and only position 4 hides the divider. With one header and three beans, the data row at adapter position 3 computes a data position of 2 and hides the divider, where the old check would have hidden the divider on the row at adapter position 2.

A caller can notice two differences. `items` is never null after construction; it holds the base adapter's empty list when null data is given. And `items` follows later `setNewData` calls. Everything else that callers rely on stays as it is: the constructor signature, `setListener` and its chaining, and the `ItemClickListener` interface. The click handlers and the Glide loading are untouched. The extra `notifyItemChanged` calls only rebind rows that already exist, so they do not change item counts or positions.

The imports need `java.util.Collection` for the collection overloads and `androidx.annotation.NonNull` to match the base signatures' annotations. The file already uses `androidx.annotation.Nullable`, so that fits its style. The constructor comment and the convert comment both need updating so they describe where the size now comes from and that positions are counted after header rows. The header comment at the top of the file also has to stop saying that `convert` reads `items`, and it should mention that mutations rebind the affected row.

A test should pin the divider state of the former and new last rows after each kind of change. After appending to a three-row list, the row at index 2 shows the divider and the new row hides it. After removing the last of three rows, the row at index 1 hides it. After `setNewData` with a longer list, only the new final index hides it. Adding an empty collection and inserting in the middle should cause no extra rebind of the final row. With a header added, the hidden divider should sit on the last data row rather than one row earlier. A null-data construction should bind without failing and leave `items` as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each ApplyListResponseBean row to a list item: the applicant's nickname, a
  * gender-dependent contact label, a formatted creation time, an avatar with the default avatar
- * options and a rounded picture, both loaded through Glide. The items field holds the same list
- * given to the base adapter, and convert uses it to hide the divider under the final row. Tapping
+ * options and a rounded picture, both loaded through Glide. The items field always refers to the
+ * list the base adapter is showing, and convert hides the divider under the final data row; data
+ * changes made through the adapter rebind the row whose divider state they affect. Tapping
  * the avatar opens NewPersonalDetailsActivity for that user. Tapping the picture opens
  * AlbumPreviewActivity with its URL. Tapping the contact label hands the bean to the
  * ItemClickListener set through setListener, if there is one.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 import com.belnobex.tymy.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResponseBean, BaseViewHolder> {
@@ -44,9 +47,10 @@
     public ApplyListAdapter(Activity activity, int layoutResId, @Nullable List<ApplyListResponseBean> data) {
         super(layoutResId, data);
 
-        // Keeps the same list reference the base adapter shows, so the last-row check in convert
-        // compares against the adapter's current size rather than a separate copy.
-        this.items = data;
+        // Keeps the same list reference the base adapter shows (the base adapter substitutes an
+        // empty list for null data), so readers of items see the adapter's current rows rather
+        // than a separate copy or null.
+        this.items = getData();
         this.activity = activity;
 
 
@@ -80,8 +84,8 @@
                 .into(iv_item_pic);
         // Holders are recycled, so both branches must set visibility explicitly or a reused holder
         // would keep its old state; with three items, position 2 hides the divider and positions 0
-        // and 1 show it.
-        if (helper.getAdapterPosition()==items.size()-1){
+        // and 1 show it (positions counted after any header rows, against the live data size).
+        if (isLastDataRow(helper)){
             helper.getView(R.id.view_item_line).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.view_item_line).setVisibility(View.VISIBLE);
@@ -115,8 +119,77 @@
         });
     }
 
+    @Override
+    public void setNewData(@Nullable List<ApplyListResponseBean> data) {
+        super.setNewData(data);
+        // The base adapter may have swapped in a new list, so re-point items at it.
+        this.items = getData();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends ApplyListResponseBean> data) {
+        super.replaceData(data);
+        this.items = getData();
+    }
+
+    @Override
+    public void addData(@NonNull ApplyListResponseBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshFormerLastRow(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends ApplyListResponseBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshFormerLastRow(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(int position, @NonNull ApplyListResponseBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshFormerLastRow(oldSize, position);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends ApplyListResponseBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshFormerLastRow(oldSize, position);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int newSize = getData().size();
+        // Removing the final row leaves a new final row that was bound with its divider showing.
+        if (position == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1 + getHeaderLayoutCount());
+        }
+    }
+
     private Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * True when the holder shows the final row of the adapter's current data, ignoring headers.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row that was last before an insert when new rows landed after it, so its
+     * divider becomes visible again.
+     */
+    private void refreshFormerLastRow(int oldSize, int insertPosition) {
+        if (oldSize > 0 && insertPosition >= oldSize && getData().size() > oldSize) {
+            notifyItemChanged(oldSize - 1 + getHeaderLayoutCount());
+        }
     }
 
     private ItemClickListener getListener() {
